A polling schedule that was started with an action cannot be stopped. startPollingService accepts an action and treats it as part of the schedule's identity, but stopPollingService takes only the service class and always looks for a schedule without an action. The alarm therefore keeps waking the device after the caller believes polling has ended. The same happens when a caller starts polling with its own intent and that intent carries an action. Callers should be able to stop exactly the schedule they started, by service class and action or by a matching intent. Stopping by class alone must keep working as it does today.

The start method that takes a class puts strAction on the intent before it asks for the PendingIntent, and the comment there already says that different actions for the same service give separate alarms. The other start method takes a ready-made pollingIntent, which can carry an action, a data URI or categories as the caller likes. stopPollingService accepts only a context and a class, and builds an intent with no action at all. So the starting side has a richer identity than the stopping side can express.

The cause lies in how Android matches PendingIntents. Two requests give the same one when the kind, the request code and the intent agree, and the intents are compared by component, action, data, type and categories, among others, but not by extras. The request code is 0 everywhere here, so the intent alone decides. A stop without an action never matches a start with one. Nothing signals the miss either: getService simply returns a different PendingIntent, and cancelling that leaves the real alarm in place.

Take startPollingService(context, 30, PushService.class, "heartbeat"). The intent holds the PushService component and the action "heartbeat". Today the only stop on offer is stopPollingService(context, PushService.class), whose intent holds the same component and a null action. They differ, so the service goes on being started every 30 seconds. With the new form, stopPollingService(context, PushService.class, "heartbeat") builds the component plus "heartbeat", gets the scheduled PendingIntent and cancels it. A second schedule for the same class with the action "sync" is untouched, because its action differs.

For a schedule started without an action, the class-only stop gives the same result as now. It passes null as the action, and setAction(null) on a fresh Intent leaves it just as it was, so the match is still component plus no action. The program already stops PushService by class and starts polling with an intent of its own at 60 seconds. Those calls compile unchanged and reach the same PendingIntents as before. Whether that intent carries an action still has to be checked; if it does, that caller should move to one of the more exact forms.

I considered making the class-only stop cancel every schedule of that service, whatever its action. The code gives no way to do it: a PendingIntent has to be matched by a concrete intent, and nothing here records which actions were started. Keeping such a record would mean state that is lost when the process dies while the alarms live on. It would also change what the existing call does for anyone who runs several schedules side by side. Asking the caller for the action is honest and needs no memory.

Class and action alone do not cover the start method that takes an intent. An intent with a data URI, for example, would still be out of reach. So I also want a stop that accepts an intent, and it is the natural place for the actual cancelling: the class forms build their intent and hand it over. The caller need not keep the original object, only build one that matches. Extras may differ, which is worth stating in the Javadoc because a caller could easily assume otherwise.

Since stopping works only if both sides ask for the PendingIntent in the same way, I put that request in one private helper with request code 0 and the two flags used now. Both start methods and the stop go through it. If someone later changes the request code on one side only, every stop would silently fail, and a single place rules that out. The flags themselves stay as they are, so scheduling again with a matching intent still refreshes the extras and replaces the earlier alarm.

Overload resolution deserves a look, as there are now two stops with two parameters, one taking a Class and one taking an Intent. A class literal or an Intent variable picks its method without doubt. Only a bare null as the second argument would be ambiguous, and that was never a meaningful call. The class comment speaks of three methods and of a stop that resolves to the scheduled intent, which needs rewording, and the parameter notes on the start methods should say what a caller needs for stopping later.

A test should start two schedules for one class with the actions "heartbeat" and "sync", stop the first, and check that only "sync" remains. It should then check that the class-only stop removes a schedule started with a null action and leaves "sync" alone. A last case should start with an intent that has a data URI and extras, stop with a separately built intent that has the same URI and no extras, and find no alarm left.

@@ -1,8 +1,10 @@
 /*
  * Schedules a Service to be started repeatedly through AlarmManager, and cancels that schedule.
  * Both start methods fire the first alarm right away on the elapsed-time clock, wake the device,
- * and repeat every given number of seconds. All three methods build the PendingIntent with request
- * code 0 and the same flags, so that stopPollingService's intent resolves to the scheduled one.
+ * and repeat every given number of seconds. A schedule is cancelled with the service class and
+ * action it was started with, or with an intent that matches the one it was started with. All
+ * methods get the PendingIntent from one helper, with request code 0 and the same flags, so that
+ * a matching intent resolves to the scheduled one.
  * Scheduling again with a matching intent replaces the earlier alarm instead of adding a second
  * one.
  */
@@ -24,7 +26,7 @@
      * @param context        上下文
      * @param s32Seconds     秒数，必须大于0
      * @param serviceRunClss 服务CLASS
-     * @param strAction      请求参数
+     * @param strAction      请求参数，停止轮询时需传入相同的值
      */
     public static void startPollingService(Context context, int s32Seconds, Class<?> serviceRunClss, String strAction) {
         // 获取AlarmManager系统服务
@@ -34,9 +36,7 @@
         // The action is part of the intent's identity, so different actions for the same service
         // give separate alarms.
         intent.setAction(strAction);
-        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
-        // FLAG_IMMUTABLE stops the receiver from changing it.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getServicePendingIntent(context, intent);
         // 触发服务的起始时间：
         long s64TriggerAtTime = SystemClock.elapsedRealtime();
         // 使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
@@ -52,13 +52,13 @@
      *
      * @param context    上下文
      * @param seconds    秒数，必须大于0
-     * @param pollingIntent 服务
+     * @param pollingIntent 服务，停止轮询时需传入与之匹配的Intent
      */
     public static void startPollingService(Context context, Intent pollingIntent, int seconds) {
         // 获取AlarmManager系统服务
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // 使用AlarmManger的setRepeating方法设置定期执行的时间间隔（seconds秒）和需要执行的Service
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, pollingIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getServicePendingIntent(context, pollingIntent);
         // 触发服务的起始时间：
         long s64TriggerAtTime = SystemClock.elapsedRealtime();
         if (manager != null) {
@@ -69,15 +69,47 @@
     }
 
     /**
-     * 停止轮询服务
+     * 获取启动服务的PendingIntent，开始和停止轮询必须使用同样的方式获取
+     */
+    private static PendingIntent getServicePendingIntent(Context context, Intent intent) {
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, and
+        // FLAG_IMMUTABLE stops the receiver from changing it.
+        return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 停止轮询服务，仅对启动时没有设置action的轮询有效
+     *
+     * @param context     上下文
+     * @param serviceClss 服务CLASS
      */
     public static void stopPollingService(Context context, Class<?> serviceClss) {
+        stopPollingService(context, serviceClss, null);
+    }
+
+    /**
+     * 停止指定action的轮询服务，同一服务的其他action不受影响
+     *
+     * @param context     上下文
+     * @param serviceClss 服务CLASS
+     * @param strAction   开始轮询时传入的请求参数
+     */
+    public static void stopPollingService(Context context, Class<?> serviceClss, String strAction) {
+        Intent intent = new Intent(context, serviceClss);
+        intent.setAction(strAction);
+        stopPollingService(context, intent);
+    }
+
+    /**
+     * 停止由Intent启动的轮询服务
+     *
+     * @param context       上下文
+     * @param pollingIntent 与开始轮询时匹配的Intent，extras不参与匹配
+     */
+    public static void stopPollingService(Context context, Intent pollingIntent) {
         // 获取AlarmManager系统服务
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClss);
-        // This intent has no action, so it resolves to the schedule that was started with a
-        // matching intent.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getServicePendingIntent(context, pollingIntent);
         // 取消正在执行的服务
         if (manager != null) {
             // Cancelling removes future alarms for that PendingIntent; a service run that is
